The interface preferences page can only be asked for its settings; it cannot tell anyone when one changes. Code that wants to react while the user is still choosing, such as a preview, has to read every value again and again. Each of the page's six settings (automatic lot replacement, between-batch protocol, timer type, stop-roasting confirmation, slider button position, condensed channel status) should be observable from outside, read-only and already converted to the type its getter returns. A timer type or button position, once chosen, must also stay chosen: today an emptied selection makes reading it fail. Existing getters and setters must keep working.

The page offers its settings through plain getters and setters. That suits a controller that copies preferences in when the page is filled and copies them out again on saving, which is how the callers use it. It does not suit anything that wants to respond in between. The controls are private fields, so outside code has nothing to attach a listener to, even though JavaFX already tracks every one of these values.

The settings fall into two kinds. The condensed channel status, like the other three on/off options, lives in a CheckBox, whose selected property is already observable and already has the right type. Handing that property out is enough. I return it as ReadOnlyBooleanProperty, because the setters are there for writing and I do not want a caller binding the checkbox to something and thereby blocking the user's clicks.

The timer type and the button position are harder. Their source of truth is a toggle group, and the getters reach the value by taking the selected toggle's userData, turning it into a string and passing that to an enum's valueOf. Exposing the group's selected toggle would push that conversion onto every listener, along with the knowledge that userData has to match a constant name. So the page should do the conversion once and publish the result.

I considered making the observable value the primary state and having it drive the toggles in both directions. That needs protection against update loops, and it changes what the getters rely on. Keeping the toggle group as the only source and letting the observable value follow it is smaller and safer. The getters still read the selection directly, so their results and their failures for an unsuitable userData string stay as they are.

A binding computed from the selected toggle was the other candidate. Its drawback is that Bindings.createObjectBinding absorbs an exception from the computation and yields null, so a toggle with a misspelled userData would look like a missing choice. With a listener that calls the getter, the same mistake still shows up as an exception. I use a read-only wrapper for each of the two values and update it through getTimerType and isSliderControlButtonsOnTop, so the conversion rules stay in one place.

Then there is the empty selection. A ToggleGroup may end up with no selected toggle: when its members are ordinary toggle buttons, clicking the selected one clears it, while radio buttons do not behave that way. Which kind the layout uses still has to be checked, but the Java code should not depend on it. With nothing selected, getSelectedToggle returns null and both getters fail with a NullPointerException. An observer would also have to be given some value for "no choice", which neither setting has.

The same listener can settle this. When the new toggle is null, it selects the previous toggle again, and the group's change back runs the listener a second time with a real toggle. That second run writes the value the wrapper already holds, so observers receive nothing. Moving from one toggle to another does not pass through null in a ToggleGroup, so ordinary switching is not disturbed.

Take the button position with the toggle marked TOP selected. The user clicks the one marked BOTTOM. At present isSliderControlButtonsOnTop would answer false if somebody asked, but nobody is told. With the new listener the wrapper goes from true to false at that moment, and anyone listening gets exactly one change. If the user instead clicks the TOP toggle again and the group permits clearing, the present getter throws on its next call; afterwards TOP is selected again, the getter returns true and no change is announced.

Start-up needs some care. The wrappers are field initialisers, so they exist before the constructor body loads the component and initialize runs. If the layout preselects a toggle, the listener would miss it, because it is attached afterwards, so I run the update once when a selection is already present. If nothing is preselected, the observable timer type is null and the button position is false until a toggle is first selected. I say so in a comment, because a caller that reads early should know it.

There is one consequence for a faulty layout. A preselected toggle whose userData is not a constant name would now fail during initialize, where before it failed only when the getter was called. I accept that: the layout is wrong in either case, and finding out when the page is built is better than finding out when the user saves. For a correct layout nothing changes.

Observers will also hear about values set by code, not only about clicks. When the controller fills the page, each setter that really alters a control causes a notification. That is the usual JavaFX behaviour and I keep it, but anyone building a preview should attach after the page is filled or accept those first events. The first selection of BOTTOM gives no event at all, since the wrapper already holds false.

A test needs the JavaFX toolkit running. It should set each setting through its setter and check that the observable value agrees with the getter, then count notifications for one switch of the button position and expect a single one. It should clear the selection of each group with selectToggle(null) and check that the earlier choice is back, that the getter returns it and that no observer was called. Finally it should check that ticking a checkbox directly reaches a listener, because that is the path a user takes.

@@ -5,8 +5,11 @@
  * string in the selected toggle's userData. Getters read that string and convert it with an enum
  * valueOf, while setters pass an enum constant's name to JavaFxUtil.selectToggle. The two
  * therefore depend on every toggle's userData matching a constant name exactly. The
- * replacement-lots form is exposed as a whole so callers can fill it themselves. Initialize adds a
- * title arrow to the slider controls form.
+ * replacement-lots form is exposed as a whole so callers can fill it themselves. Every setting also
+ * has a read-only property for callers that want to follow it while the page is open: the
+ * checkboxes hand out their selected property, and the toggle groups are mirrored into wrappers
+ * holding the converted value. Initialize adds a title arrow to the slider controls form and
+ * connects those wrappers to their groups, which from then on never lose their selection.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
@@ -16,6 +19,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Side;
@@ -44,6 +51,13 @@
     @FXML
     private ToggleGroup buttonsPositionToggleGroup;
 
+    // Observable copies of the two toggle choices, in the types the getters return. Until a toggle
+    // is first selected in the group, the timer type is null and the button position is false.
+    private final ReadOnlyObjectWrapper<AppModel.TimerType> selectedTimerType =
+            new ReadOnlyObjectWrapper<>(this, "timerType");
+    private final ReadOnlyBooleanWrapper buttonsOnTop =
+            new ReadOnlyBooleanWrapper(this, "sliderControlButtonsOnTop");
+
     public InterfacePreferencesPage() {
         JavaFxUtil.loadComponent(this);
     }
@@ -51,6 +65,25 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         PreferencesPanel.addTitleArrow(sliderControlsForm);
+        followSelection(timerToggleGroup, () -> selectedTimerType.set(getTimerType()));
+        followSelection(buttonsPositionToggleGroup, () -> buttonsOnTop.set(isSliderControlButtonsOnTop()));
+    }
+
+    // Runs the update whenever another toggle of the group is selected, and once right away if the
+    // layout has already selected one.
+    private static void followSelection(ToggleGroup toggleGroup, Runnable update) {
+        toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle == null) {
+                // These settings have no "none" value, so a cleared selection is put back. This
+                // calls the listener again with the old toggle, which leaves the value unchanged.
+                oldToggle.setSelected(true);
+            } else {
+                update.run();
+            }
+        });
+        if (toggleGroup.getSelectedToggle() != null) {
+            update.run();
+        }
     }
 
     public FormComponent getReplacementLotsSelectionForm() {
@@ -79,6 +112,10 @@
         return AppModel.TimerType.valueOf(timerToggleGroup.getSelectedToggle().getUserData().toString());
     }
 
+    public ReadOnlyObjectProperty<AppModel.TimerType> timerTypeProperty() {
+        return selectedTimerType.getReadOnlyProperty();
+    }
+
     public void setTimerType(AppModel.TimerType timerType) {
         // A null timer type selects the toggle for Defaults.TIMER_TYPE instead.
         JavaFxUtil.selectToggle(timerToggleGroup, timerType != null ? timerType.name() : Defaults.TIMER_TYPE.name());
@@ -99,6 +136,10 @@
         return side == Side.TOP;
     }
 
+    public ReadOnlyBooleanProperty sliderControlButtonsOnTopProperty() {
+        return buttonsOnTop.getReadOnlyProperty();
+    }
+
     public void setSliderControlButtonsOnTop(boolean sliderControlsButtonsOnTop) {
         JavaFxUtil.selectToggle(buttonsPositionToggleGroup, sliderControlsButtonsOnTop ? Side.TOP.name() : Side.BOTTOM.name());
     }
@@ -110,4 +151,23 @@
     public void setCondensedChannelStatus(boolean condensedChannelStatus) {
         condensedCheckbox.setSelected(condensedChannelStatus);
     }
+
+    // The checkbox settings need no copy: the selected property already has the right type. It is
+    // returned as read-only so that values are still written through the setters.
+
+    public ReadOnlyBooleanProperty automaticallyReplaceLotEnabledProperty() {
+        return automaticallyReplaceLotCheckbox.selectedProperty();
+    }
+
+    public ReadOnlyBooleanProperty betweenBatchProtocolEnabledProperty() {
+        return betweenBatchProtocolCheckbox.selectedProperty();
+    }
+
+    public ReadOnlyBooleanProperty stopRoastingConfirmationEnabledProperty() {
+        return stopRoastingConfirmationCheckbox.selectedProperty();
+    }
+
+    public ReadOnlyBooleanProperty condensedChannelStatusProperty() {
+        return condensedCheckbox.selectedProperty();
+    }
 }
